The account screen clears the stored login session in two places, on logout and after a successful membership leave, by writing the same ten preference keys one by one. The lists differ only in that logout also clears the external login type. The error dialogs after a failed leave are likewise built twice, and the same "show if not showing" lines recur across the screen. Keeping these copies in step by hand is error-prone. Consolidate each into one place, so that every visible result stays as it is today.

Today the logout branch of mClickListener opens a SharedPreferences.Editor. It sets the user point to "0" and writes null to user code, phone number, login info, access token, token type, expires-in, phone-auth flag, e-mail address and external type, then commits. The 200 branch of asyncResultData repeats this almost line for line. The one difference is that it never touches the external type, and the comment there already states this: the keys are cleared like logout, but the external type is kept. So a new session key has to be added in two spots. Missing one would leave stale data after either logout or leaving, and nothing would flag it.

I want one private method that clears the session and takes a boolean for the external type. Logout calls it with true and the leave success path with false. The key order stays the same, with the external type written last, just before commit. commit stays synchronous, so the logout path still has its values on disk before ActivityMyPage.this.finish() runs. The comment that explained null removing a key and the point reset to "0" moves onto the new method, along with the note about commit. This keeps those comments true. The Korean comment about the auto-login keys moves with them.

I considered a method with no parameter that always clears the external type, with the leave path writing the old value back afterwards. That is more roundabout and puts a read-back-write in a path that is meant to remove data. I also considered two methods, one calling the other, but the flag is simpler. The difference between the two callers is one key, and the flag names exactly that.

The second duplication is in the non-200, non--1 branch of asyncResultData. Both arms of the code == -500 check build a CustomAlertDialog with the alert title, a message and the OK label. Both attach AlertListener.mOKClickListener and show the dialog if it is not already showing. They differ only in the message text: the fixed exception_error2 resource for -500, and the Html-stripped server message otherwise. I will fold this into a helper that takes the message and does the rest. The if on code then picks only the text. code and message are still read from jsonData in the same order before the check. So a Data object that lacks "message" still throws a JSONException, even for -500, and still reaches networkDelete.setNetworkErrorCode(-1) as before.

The helper must keep assigning to the AlertDialog field, not a local. The field comment says that mLeaveClickListener and mFinishClickListener dismiss whatever the field holds. AlertListener.mOKClickListener receives the dialog as an argument, so a local would work for these error dialogs. But the field has always held the latest dialog, and other code may rely on that. I keep it that way.

The third repetition is the three-line guard that shows the field's dialog only when isShowing() is false. It appears in the phone-auth alert, the leave confirmation, the leave success dialog and both error arms. A small method that performs this check on the current field removes those copies. The error helper calls it too. Each call site first sets up the field as it does today, with setClickEventListener, setCancelable(false) and listener.setCustomAlert, and then asks for it to be shown. So setup and show still happen in the same order.

The changes land in six places. The phone-auth alert, the leave confirmation and the success dialog each swap their guard for a call. The logout block and the 200 block each swap their editor code for the clear-session call. The error arms shrink to two calls. The three new methods go after asyncResultData at the end of the class. Nothing public changes. ConnectData, the listeners and setActivityTitle keep their signatures. Any test that builds the activity through Robolectric or a start helper still gets the same object with the same fields.

As an example, take logout with login info stored as entry 1 of array_login_info. Today OAuthLogin signs out. The ten keys are written, with external type set to null, then commit runs and the activity finishes. Under the new code the same sign-out happens, and clearLoginPreferences(true) writes the same ten keys in the same order, including external type. After that come commit and finish. If the stored login info is "", both versions skip the whole block and the screen stays open, because the call sits inside the same if.

Now a leave response of ResponseCode 200 with Data code 1 and message "<b>bye</b>". Today nine keys are written, the external type is left alone, and a non-cancelable dialog shows "bye" and finishes on OK. The new code calls clearLoginPreferences(false), which writes the same nine keys and skips the external type. The dialog is then built and shown the same way.

For ResponseCode 500 with Data code -500 and message "oops", both versions show the exception_error2 string with a plain OK. With Data code 3 and message "a&amp;b", both show "a&b". The only difference is that the dialog is now built in one place.

One edge case is the -1 branch. It reads Data before the code check and passes -1 to networkDelete; neither step changes. Another is the success path: it reads code and message after clearing the preferences. If message is missing, the keys are already cleared when the JSONException is raised. The helper call sits in the same spot, so this ordering holds. In the phone-auth branch the empty-message case still shows an empty alert. Html.fromHtml still runs on the stored message before the dialog is created.

A test should pin down the split around the external type. After logout with a stored login info, the external type key should be gone and user point should read "0". After a 200 leave response, the external type should keep its earlier value while user code, login info and the token keys are gone. A -500 error response should show the fixed resource text rather than the server message. A JSON body missing Data should go to the network error path. These checks hold today and should still hold afterwards, so they also guard the consolidation.

@@ -137,9 +137,7 @@
 						AlertDialog = new CustomAlertDialog(ActivityMyPage.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(IsPhoneNumberMsg).toString(), getString(R.string.btn_custom_alert_ok),
 								listener.mOKClickListener);
 						listener.setCustomAlert(AlertDialog);						
-						if(!AlertDialog.isShowing()){
-							AlertDialog.show();
-						}
+						showAlertDialog();
 					}
 				}
 				break;
@@ -198,23 +196,8 @@
 						}
 					}
 					
-					// Writing null removes each key. User point is reset to "0" rather than
-					// removed, and the external type is cleared too.
-					SharedPreferences.Editor prefEdit = pref.edit();
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_POINT), "0");
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO), null);
-					//자동로그인을 위한 쉐어드.
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXPIRES_IN), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXTERNAL_TYPE), null);
-					// commit writes synchronously, so the cleared values are stored before the
-					// activity finishes.
-					prefEdit.commit();
+					// Logout also clears the external type.
+					clearLoginPreferences(true);
 					
 					ActivityMyPage.this.finish();
 				}
@@ -227,9 +210,7 @@
 						getString(R.string.btn_custom_alert_cancel));
 				AlertDialog.setClickEventListener(mLeaveClickListener, AlertListener.mOKClickListener(ActivityMyPage.this, AlertDialog));
 				
-				if (!AlertDialog.isShowing()) {
-					AlertDialog.show();
-				}
+				showAlertDialog();
 				break;
 			}
 		}
@@ -463,18 +444,7 @@
 				// On 200 the session keys are cleared like logout, but the external type is kept.
 				// The server message is then shown in a dialog that finishes the activity.
 				if(INT_ResponseCode == 200){
-					SharedPreferences.Editor prefEdit = pref.edit();
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_POINT), "0");
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO), null);
-					//자동로그인을 위한 쉐어드.
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXPIRES_IN), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH), null);
-					prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), null);
-					prefEdit.commit();
+					clearLoginPreferences(false);
 					
 					int code = jsonData.getInt("code");
 					String message = jsonData.getString("message");
@@ -485,9 +455,7 @@
 					// mFinishClickListener and leaves this screen.
 					AlertDialog.setCancelable(false);
 					
-					if(!AlertDialog.isShowing()){
-						AlertDialog.show();
-					}
+					showAlertDialog();
 				}else if(INT_ResponseCode == -1){
 					// A -1 code is handed to NetworkError, which may call nextListener to retry.
 					networkDelete.setNetworkErrorCode(INT_ResponseCode);
@@ -499,20 +467,9 @@
 					// For code -500 a fixed error string from resources is shown instead of the
 					// server message.
 					if(code == -500){
-						AlertDialog = new CustomAlertDialog(ActivityMyPage.this, getString(R.string.txt_custom_alert_title),
-								getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok));
-						AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityMyPage.this, AlertDialog));					
-						
-						if(!AlertDialog.isShowing()){
-							AlertDialog.show();
-						}
+						showOkAlert(getString(R.string.txt_custom_alert_contents_exception_error2));
 					}else{
-						AlertDialog  = new CustomAlertDialog(ActivityMyPage.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(message).toString(), getString(R.string.btn_custom_alert_ok));
-						AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityMyPage.this, AlertDialog));
-						
-						if(!AlertDialog.isShowing()){
-							AlertDialog.show();
-						}
+						showOkAlert(Html.fromHtml(message).toString());
 					}
 				}
 			} catch (JSONException e) {
@@ -523,4 +480,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the stored session after logout or leaving. Writing null removes each key; user
+	 * point is reset to "0" rather than removed. The external type is cleared only when
+	 * clearExternalType is true, since leaving keeps it. commit writes synchronously, so the
+	 * cleared values are stored before the activity finishes.
+	 */
+	private void clearLoginPreferences(boolean clearExternalType) {
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_POINT), "0");
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), null);
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), null);
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO), null);
+		//자동로그인을 위한 쉐어드.
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), null);
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), null);
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXPIRES_IN), null);
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH), null);
+		prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), null);
+		if(clearExternalType){
+			prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXTERNAL_TYPE), null);
+		}
+		prefEdit.commit();
+	}
+	
+	/**
+	 * Shows the dialog currently held in AlertDialog unless it is already showing.
+	 */
+	private void showAlertDialog() {
+		if(!AlertDialog.isShowing()){
+			AlertDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows a single-button alert with the given message whose OK only closes it.
+	 */
+	private void showOkAlert(String message) {
+		AlertDialog = new CustomAlertDialog(ActivityMyPage.this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_custom_alert_ok));
+		AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityMyPage.this, AlertDialog));
+		showAlertDialog();
+	}
 }
